The bill history screen starts the statement load and only afterwards hands the presenter the biller id. The presenter copies whatever biller id it holds at that moment into the inquiry request, so the first request goes out with no biller at all, and the id that arrives a moment later is never used. The presenter should not send a statement inquiry without a biller id. A load asked for too early should instead run as soon as the biller id is supplied, with the date range it was given, so the screen shows the right biller's statements.

The presenter builds the inquiry in startLoadingDataFromServer. It reads the login token and user id from the first stored user record, passes the two date strings through unchanged, and copies the billerid field into the request before handing it to balanceModel. The field comment already warns that billerid stays null if setBillerid was never called, and the class header says the id "should be set before" the load starts. Nothing in the presenter enforces that order. It is only a hope written into a comment.

The activity breaks that order. It calls attachView, then startLoadingDataFromServer(FromDate, ToDate), then setBillerid(billerid). So the first request is built while billerid is still null, and the loader sends a BillInquiryRequest with a null biller. The later setBillerid call only stores the value. It never triggers anything, so the id the screen actually meant is never used unless something else starts another load. What the screen ends up showing is whatever the server returns for a biller-less inquiry: probably an error, possibly an empty list. It is not the statements of the chosen biller.

I could fix this by reordering the two calls in the activity, but the ordering rule would still rest on every caller getting it right. The presenter owns the request, so it is the natural place to refuse an incomplete one. I could also make startLoadingDataFromServer fail loudly when the id is missing, through onError or an exception. That would turn a silent wrong request into a visible error on exactly the screen that uses the presenter today, and the screen still would not load. Deferring is better. When no biller id is known yet, the presenter keeps the requested date range and sends the request the moment setBillerid provides a usable id. The activity's existing call sequence then produces one correct request instead of one wrong one.

To do this I need a little state next to billerid: the pending from and to dates and a flag that says a load is waiting. I use a flag rather than testing the dates for null because the date strings are passed through unchanged and unchecked, so a caller could legitimately pass null dates. A small hasBillerid helper treats both null and an empty string as "not set". An empty biller id is just as useless in the request as a missing one. The actual request building moves unchanged into a private sendStatementRequest, so both paths share it: the direct call and the deferred one triggered from setBillerid. The header comment and the billerid field comment both describe the old expectation and need rewording to say what happens now.

Several edge cases follow from the ordering. If startLoadingDataFromServer is called twice before any biller id arrives, the second range replaces the first, and only one request is sent later. That matches what a caller asking for a newer range would want. If setBillerid is called with null or an empty string while a load is pending, the load stays pending. If setBillerid is called when nothing is pending, it only stores the value, as today, so a caller that sets the id first and then loads sees exactly the old behaviour. When a load starts directly with a valid id, any still-pending range is cleared, so a later setBillerid cannot fire a stale second request. setBillerid copies the pending dates into locals and clears the pending state before sending. That way the state is already consistent if the send path throws from get(0) on empty stored data, which it still does as before.

One consequence callers will notice is that a load requested without a biller id no longer reaches balanceModel at that point. Because of that, whatever progress handling the loader performs on start, probably through onStartLoadingData, happens only when the deferred request is actually sent. For the activity this happens a line later, so nothing changes visibly except that the request now carries the right biller. A caller that never sets a biller id will now get no request at all rather than a biller-less one. Given the header's stated contract, that is the intended behaviour.

Take the activity's sequence with FromDate "2024-01-01", ToDate "2024-01-31" and biller id "B17". Today startLoadingDataFromServer builds a request with fromdate "2024-01-01", todate "2024-01-31" and billerid null and sends it immediately, and setBillerid("B17") then just stores "B17". With the new lines, the first call sees no biller id, keeps the two dates and returns. setBillerid("B17") finds the pending load, clears it and sends one request with fromdate "2024-01-01", todate "2024-01-31" and billerid "B17".

Take a second case where setBillerid("B17") runs first and then startLoadingDataFromServer is called with the same dates. Today and after the fix, one request goes out immediately with billerid "B17". The difference is that the new path also clears any pending state first.

A test should drive the presenter with a fake loader and fake preference data. It should assert that no request reaches the loader when startLoadingDataFromServer runs without a biller id. It should then assert that exactly one request, carrying the kept dates and the new id, is sent after setBillerid. Further cases should cover a second early call replacing the kept range, an empty-string id leaving the load pending, and setBillerid without a pending load sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a statement screen to BillStatementLoader. attachView must run first: it creates the
- * loader with this presenter as its callback and injects the PreferenceStore. The biller id should
- * be set before startLoadingDataFromServer, which builds a BillInquiryRequest from stored user and
- * login data. The loader then reports back through the BillHistoryView callbacks.
+ * loader with this presenter as its callback and injects the PreferenceStore.
+ * startLoadingDataFromServer builds a BillInquiryRequest from stored user and login data; if no
+ * biller id is set yet, it keeps the date range and sends the request once setBillerid supplies
+ * one. The loader then reports back through the BillHistoryView callbacks.
  * prepareDataForAdapter turns the returned records into list items and shows either the list or
  * the empty view. Errors show a snackbar message and the empty view.
  */
@@ -34,9 +35,17 @@
      */
     BillStatementLoader balanceModel;
     /**
-     * Copied into every request as-is; it stays null if setBillerid was never called.
+     * Copied into every request as-is. While it is null or empty, startLoadingDataFromServer keeps
+     * the dates and waits for setBillerid instead of sending a request without a biller.
      */
     String billerid;
+    /**
+     * Date range of a load requested before the biller id was known; only meaningful while
+     * hasPendingLoad is true.
+     */
+    String pendingFromDate;
+    String pendingToDate;
+    boolean hasPendingLoad;
     Context context;
     @Inject
     PreferenceStore sharedData;
@@ -121,6 +130,23 @@
 
     public void setBillerid(String billerid) {
         this.billerid = billerid;
+        // A load that was asked for before the biller id arrived runs now with the kept dates.
+        if (hasPendingLoad && hasBillerid()) {
+            String fromDate = pendingFromDate;
+            String todate = pendingToDate;
+            clearPendingLoad();
+            sendStatementRequest(fromDate, todate);
+        }
+    }
+
+    private boolean hasBillerid() {
+        return billerid != null && billerid.length() > 0;
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingFromDate = null;
+        pendingToDate = null;
     }
 
     @Override
@@ -145,6 +171,19 @@
 
     @Override
     public void startLoadingDataFromServer(String fromDate, String todate) {
+        // Without a biller id the request would go out with no biller; keep the range and let
+        // setBillerid start it. A later call replaces any range still waiting.
+        if (!hasBillerid()) {
+            hasPendingLoad = true;
+            pendingFromDate = fromDate;
+            pendingToDate = todate;
+            return;
+        }
+        clearPendingLoad();
+        sendStatementRequest(fromDate, todate);
+    }
+
+    private void sendStatementRequest(String fromDate, String todate) {
 
         BillInquiryRequest request = new BillInquiryRequest();
         // Login token and user id come from the first user record; an empty record list makes
